The controller contract gives two unrelated actions the same number. The signup-wait and client start types are 1 and 2, and so are the toolbar's settings and shop clicks. onFunction receives only an int, so an implementation cannot tell a settings click from a signup-wait start, or a shop click from a client start. Every action code should have a value of its own. All constant names must stay, and the toolbar codes must keep their present numbers; the two start types may change value, which means rebuilding whatever uses them. The comments should match the result.

The contract passes an action to the controller as a bare int, so that number is all an implementation has to go on when it decides what to do. Two groups of constants break this. TYPE_START_SIGNUP_WAIT and TYPE_START_CLIENT are 1 and 2, and TYPE_CLICK_TOOLBAR_SETTINGS and TYPE_CLICK_TOOLBAR_SHOP are also 1 and 2. The comment above the toolbar group even admits that a bare int cannot say which group it came from. That describes a defect in the contract, and nothing in the contract makes up for it.

In concrete terms, a toolbar settings click arrives today as onFunction(1), and so does a signup-wait start sent through the same method. An implementation that tests for the start type first treats the click as a start, and one that tests in the other order opens settings in place of starting. A switch naming both constants does not compile at all, because its case labels are equal. The same holds for 2, with shop and the client start. Lobby, trust and switch at 3, 4 and 5 have no twin among the start types.

One of the two groups has to move, and I choose the start types. There are only two of them, and moving them clears the whole clash while all six toolbar values stay put. The mahjong Play view already passes TYPE_CLICK_TOOLBAR_LOBBY to onFunction, so the toolbar codes clearly do travel through this method, and leaving them alone keeps that path exactly as it is. Moving only settings and shop would also work, but it would split a tidy run of 1 to 5 and leave a stranger pattern behind.

For the new values I follow the convention the file already has, where variant actions are kept apart by range: the 100s, the 200s and 300. The start types become 400 and 401, the next free hundred. After that, onFunction(1) can only mean toolbar settings, while a signup-wait start arrives as 400; likewise 2 is only the shop click and a client start is 401. The comment that describes the ranges should mention the 400s, so that nobody hands them out a second time.

The cause is partly one of layout. The start types stand at the top beside code 0, while the toolbar codes that reuse their numbers are declared at the far end, after the PK lord block. I therefore also swap the two groups. The toolbar constants go between TYPE_CLICK_TRUST_ROBOT at 0 and TYPE_CLICK_ACTION_PASS at 6, where they fill the gap exactly, and the start types go where the toolbar group stands now. Declaration order has no effect on compile-time constants, so this changes nothing for callers, but a taken low number is then easy to notice. TYPE_CLICK_TOOLBAR_HELP keeps its outlying 1008601.

I considered leaving the numbers alone and separating the groups with another parameter or method on the interface. That would force every implementation and caller to change for the sake of two constants. Distinct values need no new signature, and both onFunction overloads keep theirs.

The real cost is inlining. The comment on the keys warns about it only for String constants, yet int constants are compiled into their users in the same way. A class built against the old values would go on sending or expecting 1 for a signup-wait start while rebuilt code uses 400. Everything that names the start types must be rebuilt together, so I widen that comment to cover ints. It also still has to be checked that no code elsewhere writes a literal 1 or 2 for a start type, or defines its own codes in the 400s; callers that use the names probably need no source change.

A test should pin down the property and not just the two new numbers: collect every int constant whose name begins with TYPE_ by reflection and assert that no value occurs twice. That fails on the present constants for both 1 and 2. A second assertion that the toolbar codes remain 1 to 5 and 1008601 guards the half that must not move.

@@ -16,8 +16,8 @@
 
 public interface IGameViewController {
 	/**
-	 * Constant String values are inlined into using classes at compile time, so changing one needs
-	 * every user rebuilt.
+	 * Constant values, the String keys here as well as the int codes below, are inlined into using
+	 * classes at compile time, so changing one needs every user rebuilt.
 	 */
 	public String KEY_MATCH_TYPE = "matchtype";
 	public String KEY_START_TYPE = "start";
@@ -37,10 +37,22 @@
 	 */
 	public Object lock = new Object();
 	
-	public static final int TYPE_START_SIGNUP_WAIT = 1;
-	public static final int TYPE_START_CLIENT = 2;
+	/**
+	 * The common codes run upward from 0, with the toolbar at 1 to 5. A value must not be used
+	 * twice, in this run or in the ranges further down, because onFunction gets nothing but the
+	 * int to tell the actions apart.
+	 */
+	public static final int TYPE_CLICK_TRUST_ROBOT = 0;
 	
-	public static final int TYPE_CLICK_TRUST_ROBOT = 0;
+	public static final int TYPE_CLICK_TOOLBAR_SETTINGS = 1;
+	public static final int TYPE_CLICK_TOOLBAR_SHOP = 2;
+	public static final int TYPE_CLICK_TOOLBAR_LOBBY = 3;
+	public static final int TYPE_CLICK_TOOLBAR_TRUST = 4;
+	public static final int TYPE_CLICK_TOOLBAR_SWITCH = 5;
+	/**
+	 * Belongs to the toolbar group but lies far from every other code.
+	 */
+	public static final int TYPE_CLICK_TOOLBAR_HELP = 1008601;
 	
 	public static final int TYPE_CLICK_ACTION_PASS = 6;
 	public static final int TYPE_CLICK_ACTION_PRODUCT = 7;
@@ -96,7 +108,7 @@
 	
 	/**
 	 * Variant actions are kept apart by range: the 100s for HL lord, the 200s for PK lord and 300
-	 * for single-player promotion.
+	 * for single-player promotion. The 400s are taken by the start types.
 	 */
 	public static final int TYPE_HL_LORD_CLICK_SHOW_CARDS = 100;
 	public static final int TYPE_HL_LORD_CLICK_NO_SHOW = 101;
@@ -116,19 +128,16 @@
 	public static final int TYPE_PK_LORD_CLICK_GIVE_UP = 206;
 
 	/**
-	 * Toolbar codes reuse 1 and 2 from the start types above, so a bare int cannot say which group
-	 * it came from; TYPE_CLICK_TOOLBAR_HELP lies far from every other code.
+	 * The start types have a range of their own, so that they cannot be mistaken for the toolbar
+	 * clicks at 1 and 2.
 	 */
-	public static final int TYPE_CLICK_TOOLBAR_SETTINGS = 1;
-	public static final int TYPE_CLICK_TOOLBAR_SHOP = 2;
-	public static final int TYPE_CLICK_TOOLBAR_LOBBY = 3;
-	public static final int TYPE_CLICK_TOOLBAR_TRUST = 4;
-	public static final int TYPE_CLICK_TOOLBAR_SWITCH = 5;
-	public static final int TYPE_CLICK_TOOLBAR_HELP = 1008601;
+	public static final int TYPE_START_SIGNUP_WAIT = 400;
+	public static final int TYPE_START_CLIENT = 401;
 	
 	/**
-	 * Both overloads take a TYPE_ code; the second adds a raw HashMap, so its values come back as
-	 * Object and must be cast by the implementation.
+	 * Both overloads take a TYPE_ code, and as no two codes are equal the int alone identifies the
+	 * action. The second adds a raw HashMap, so its values come back as Object and must be cast by
+	 * the implementation.
 	 */
 	public abstract boolean onFunction(int functionType);
 	public abstract boolean onFunction(int functionType, HashMap params);
